Let dress resources be downloaded straight to their target path. Today finishing such a download copies the file onto itself and then deletes it, so at best the caller gets back a target that no longer exists. The finished file should survive, and a missing one should still fail.

The step assumes that the file arriving in `obj` and the target `file` are different. It always runs `FileUtils.copyFile(file2, file)`, and on success it always ends with `FileUtils.delete(file2)` before returning `file`. When both name one path, that delete hits the very resource being handed back. What `copyFile` does with identical source and destination still has to be checked, but no answer helps: a refusal turns a good download into an exception, and a success leads to the delete.

I compare the two once at the top and let the result govern both the copy and the delete. Guarding only the delete would still risk the self-copy, which might truncate the file. A constructor flag would work too, but `DressFileDownloader` already passes `targetFile`, and the paths answer the question without asking callers to keep a flag consistent. Calling `equals` on the target also means a null download still goes to `copyFile` as it does now.

Skipping the copy removes the only check that the download is really there, so the in-place case needs its own: `file.isFile()` must hold, otherwise the same `MelodyException` with the same message is thrown. `File.equals` compares path names, so a symlinked or differently spelled route to the same file is still treated as separate; a downloader that wants this behaviour should pass on the same path. The comments that speak of a copied target have to allow for the new case.

Take a download and target both at `/data/dress/a.zip`. Under the present lines, if the self-copy succeeds, the returned file's `exists()` is false once the delete goes through. Under the new lines it is true and the contents are untouched. With a download at `/cache/a.tmp` and the same target, the copy and the delete both run as before. Tests should pin those two cases, plus an in-place path with no file, which must throw.

@@ -2,7 +2,8 @@
  * Finishes a verified dress-resource download and serves as the thenApply step after
  * NetClient.downloadFile. It copies the downloaded file to its target and records hashes in the
  * melody-model-dress preferences. It then reports size and elapsed time, deletes the downloaded
- * copy and returns the target.
+ * copy and returns the target. A file that was downloaded straight to the target is neither copied
+ * nor deleted.
  */
 package download;
 
@@ -35,13 +36,16 @@
       final String reportName = this.reportName;
       final long startNanos = this.startNanos;
       File file2 = (File) obj;
-      // A failed copy throws, which completes the returned stage exceptionally. In that case the
-      // downloaded file stays in place and no preferences are written.
-      if (!FileUtils.copyFile(file2, file)) {
+      // A download written straight to the target needs no copy, it only has to exist.
+      final boolean inPlace = file.equals(file2);
+      final boolean targetReady = inPlace ? file.isFile() : FileUtils.copyFile(file2, file);
+      // A failed copy or a missing in-place file throws, which completes the returned stage
+      // exceptionally. In that case nothing is deleted and no preferences are written.
+      if (!targetReady) {
          throw MelodyException.newException("Failed to downloadResourceFile file " + resourceKey);
       } else {
          String sha256Fileupdate = sha256;
-         // With no expected hash, the stored file hash is computed from the copied target instead.
+         // With no expected hash, the stored file hash is computed from the target instead.
          if (TextUtils.isEmpty(sha256)) {
             sha256Fileupdate = FileUtils.getDigest(file, "SHA-256");
          }
@@ -55,7 +59,10 @@
          long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
          AppTrackHelper.trackDownloadRes(reportName, fileLength, costMillis);
 
-         FileUtils.delete(file2);
+         // In place, the downloaded file is the target itself and has to stay.
+         if (!inPlace) {
+            FileUtils.delete(file2);
+         }
          return file;
       }
    }
